A waypoint can say that it carries a navigation warning card, but not whether that card should be on screen right now. It holds a warning distance yet never applies it, and it cannot remember that the rider has already closed the card.

A waypoint should be able to tell, for a given remaining distance, whether its warning is due. It should let the rider close the warning for the current session, and bring it back on request or when the card's settings really change. Whether a card is present, and what gets saved, must stay as today.

The waypoint holds everything that describes a warning card: a flag, a message and a distance in metres that starts at 1000. The only question it answers about them is `hasNavigationCard()`, which checks that the flag is on and the message is neither null nor empty. The distance takes no part in that answer. It is stored by `setWarningDistanceM`, returned by `getWarningDistanceM`, and anyone who wants to know whether to warn the rider must combine it with the other two values themselves.

The second gap is that nothing here records that a card has been closed. The only levers that hide a card are `setShowNavigationCard(false)` and a null or empty message, and those are settings of the waypoint, not a reaction to one pass on the road. `GpxFile` reads the same flag back from the key `show_nav_card`, so using it as a close button would probably turn the warning off for good at the next save. Closing a card needs its own state, separate from the configuration.

Take a waypoint with the flag on, the message "Gravel ahead" and the default distance. At present `hasNavigationCard()` returns true whether the rider is 5000 m or 400 m away, because no distance is passed in. With the new `isNavigationCardDue(double distanceM)`, 5000 gives false, while 1000 and 400 give true. After `dismissNavigationCard()`, 400 gives false, yet `hasNavigationCard()` still returns true, since the waypoint still has a card.

I considered giving `hasNavigationCard()` the extra conditions instead. That would change what the name means: it says a card is configured, and a caller that asks it before writing or listing a card must not lose the answer because somebody tapped it away. So I leave that method as it is and build the new question on top of it. This keeps the rule about flag and message in one place, and the distance check only adds to it.

The bounds deserve care. I treat the warning distance as inclusive, so a rider exactly at the limit is warned. A negative remaining distance means that the waypoint already lies behind, and a card about something already passed is only noise, so that gives false; zero still counts as due. NaN fails both comparisons and gives false without a special case. The distance setter accepts any int, and I do not start rejecting values there. A negative setting simply never matches, because no distance can be at least zero and also at most a negative number. I put that in the field's comment so that it reads as intended.

A closed card must not stay closed when the warning itself becomes a different one. If the rider dismisses "Gravel ahead" and the message is then set to "Deep gravel ahead", the new text has never been seen, so 400 m gives true again. The same holds when the distance or the flag changes. For this reason the three setters clear the dismissal, but only when the incoming value differs from the stored one. Setting "Gravel ahead" once more leaves the card closed, which matters for code that writes all settings back together even though nothing was altered.

For the message this comparison has to cope with null, because the field starts as null and the setter takes null today. `Objects.equals` from the standard library does that and costs one import. The alternative is to clear the dismissal on every setter call, which is shorter but would bring back a card the rider has just closed whenever identical settings are applied again. The stored values themselves are assigned exactly as before.

There is a useful consequence for waypoints without a card. Dismissing one merely sets the flag and has no visible effect. For such a waypoint to gain a card, either the flag must go from off to on or the message must change to some text, and both paths clear the dismissal. A stale dismissal therefore cannot swallow a card configured later, and `dismissNavigationCard()` needs no guard of its own.

I keep the dismissal in memory only. `GpxDataStore` already stores some waypoint state such as visibility and priority, but a closed warning belongs to one ride, and a fresh load should warn again. Within a session a track may also be ridden twice, or navigation restarted, so `rearmNavigationCard()` lets the caller bring the card back without touching any setting. I do not clear the dismissal when the distance grows past the limit: position jitter around the edge would make a closed card reappear. The visibility flag is not consulted either, as hiding a marker and silencing its warning are separate decisions.

A test should pin down the limit at 1000 and just above it, zero, a negative distance and NaN, all on a waypoint with the flag on and a message set. It should then dismiss the card and check that it is no longer due while `hasNavigationCard()` stays true, that setting equal values keeps it closed, and that a changed flag, distance or message, or an explicit rearm, makes it due again. `GpxProgressTracker` reads the show flag of the next waypoint directly, so moving it over to the new question is probably the natural follow-up. Until then existing callers get what they get now.

@@ -2,8 +2,12 @@
  * Holds one GPX waypoint. Name, description, coordinates, elevation and symbol are fixed at
  * construction, while visibility, priority and the navigation-card warning settings can change
  * later. A warning card counts as present only when its flag is on and a non-empty message is set.
+ * A present card is due while the remaining distance is within the warning distance and the rider
+ * has not dismissed it. The dismissal lives in memory only.
  */
 package com.renvaren.dmdplayground.map.gpx;
+
+import java.util.Objects;
 
 /**
  * Represents a waypoint (POI) from a GPX file.
@@ -19,11 +23,16 @@
     private boolean showNavigationCard = false;
     /**
      * Starts at 1000 until a caller sets another value. The setter accepts any int and does not
-     * check the range.
+     * check the range. With a negative value the card is never due.
      */
     private int warningDistanceM = 1000;
     private String warningMessage = null;
     private boolean priority = false;
+    /**
+     * Set when the rider closes the card. It is session state, not a setting of the waypoint, and
+     * is cleared as soon as one of the card settings changes to a different value.
+     */
+    private boolean navigationCardDismissed = false;
 
     public GpxWaypoint(String name, String desc, double lat, double lon, double ele, String sym) {
         this.name = name;
@@ -72,13 +81,22 @@
     public void setPriority(boolean priority) { this.priority = priority; }
 
     public boolean isShowNavigationCard() { return showNavigationCard; }
-    public void setShowNavigationCard(boolean v) { this.showNavigationCard = v; }
+    public void setShowNavigationCard(boolean v) {
+        if (this.showNavigationCard != v) rearmNavigationCard();
+        this.showNavigationCard = v;
+    }
 
     public int getWarningDistanceM() { return warningDistanceM; }
-    public void setWarningDistanceM(int v) { this.warningDistanceM = v; }
+    public void setWarningDistanceM(int v) {
+        if (this.warningDistanceM != v) rearmNavigationCard();
+        this.warningDistanceM = v;
+    }
 
     public String getWarningMessage() { return warningMessage; }
-    public void setWarningMessage(String v) { this.warningMessage = v; }
+    public void setWarningMessage(String v) {
+        if (!Objects.equals(this.warningMessage, v)) rearmNavigationCard();
+        this.warningMessage = v;
+    }
 
     /**
      * Turning the flag on is not enough by itself: with the flag true and a message of null or "",
@@ -87,4 +105,28 @@
     public boolean hasNavigationCard() {
         return showNavigationCard && warningMessage != null && !warningMessage.isEmpty();
     }
+
+    /**
+     * Tells whether the card should be on screen with distanceM metres left to the waypoint. The
+     * warning distance itself still counts as within range. A negative distance means the waypoint
+     * has been passed, and the card is then not due.
+     */
+    public boolean isNavigationCardDue(double distanceM) {
+        return hasNavigationCard()
+                && !navigationCardDismissed
+                && distanceM >= 0
+                && distanceM <= warningDistanceM;
+    }
+
+    public boolean isNavigationCardDismissed() { return navigationCardDismissed; }
+
+    /**
+     * Closes the card for this session. hasNavigationCard() is not affected.
+     */
+    public void dismissNavigationCard() { this.navigationCardDismissed = true; }
+
+    /**
+     * Lets a dismissed card become due again, for example when navigation is restarted.
+     */
+    public void rearmNavigationCard() { this.navigationCardDismissed = false; }
 }
